Signing up crashes the app when the server's reply holds an "error" or "token" member whose value is JSON null, or an object or array instead of text. For example, a reply of {"error": null, "token": "abc"} should sign the user in, but today it crashes instead. A JSON null member should count as absent, and a non-text error should fall back to the generic message. The button spinner should then be reset as on any other failure. A reply the server is allowed to send should never take the app down on the main thread.

The sign-up result is handled in onPostExecute, which runs on the main thread. It decides between success and failure by checking `response.get("error") == null` and `response.get("token") != null`. On success it saves `response.get("token").getAsString()`. On failure it shows `response.get("error").getAsString()` when the error member is non-null, and otherwise the generic "Couldn't connect. Try again." text.

The weakness is that Gson's JsonObject.get returns a Java null only when the member is missing. When the reply spells a member out as null, get returns the JsonNull element, which is not a Java null. Calling getAsString on JsonNull throws UnsupportedOperationException. The same happens on a JsonObject. On a JsonArray it throws IllegalStateException instead, unless the array holds exactly one element. None of these calls sit inside a try block. The catch in doInBackground only covers the request itself, so any of these throws goes straight up the main thread and kills the app.

Three concrete replies show it. With {"error": null, "token": "abc"}, get("error") yields JsonNull, so the success condition fails and the else branch runs. There get("error") != null is true, getAsString is called on JsonNull, and the app crashes. The user would expect to be signed in. With {"token": null}, the error check passes and get("token") is JsonNull, which is not null, so the success branch runs. Then `getAsString()` throws before the token is saved. With {"error": {"message": "taken"}}, the else branch calls getAsString on a JsonObject and crashes instead of resetting the button and showing a toast.

What I want is to read both members in one consistent way. A member that is missing or JSON null counts as absent. A member that must be shown or stored as text is used only when it is a JSON primitive. The rules become these. The reply is a success when there is no error, under that reading, and the token is present as text. Otherwise it is a failure. A failure shows the server's error word for word when that error is text, and shows the generic text in every other case.

I will add two small private helpers to SignUpTask. The first, member, returns the element or null, folding JsonNull into null. The second, stringMember, builds on it and returns getAsString only for primitives. For a primitive, getAsString never throws: numbers and booleans come out as their text, just as they do today. The helpers belong to the task because only the reply handling needs them, and they keep onPostExecute readable. The alternative the code itself suggests is to wrap the whole onPostExecute body in a try/catch like doInBackground does. I reject that. It would hide which member was malformed and would still refuse a perfectly good reply that has "error": null and a token. It would also need a second place to reset the progress and show a toast.

The error is read with member rather than stringMember for the success test. An error member that is present and not JSON null must still mean failure even when it is an object or array. Using stringMember there would let a reply like {"error": {...}, "token": "x"} sign in, and that would loosen today's rule that any error blocks success. The token, by contrast, must be text to be saved, so it is read with stringMember. A token that is an object or array now sends the reply to the failure branch instead of crashing.

The condition simplifies to `error == null && token != null`. A non-null token can only come from a non-null response, so the explicit response check is no longer needed there. Both locals are computed with a `response != null ?` guard because the reply is still null when offline or when the request throws. The else branch computes the message with stringMember. When that gives null, because the reply is null, the error is absent or JSON null, or the error is an object or array, it falls back to the same generic string as before. The progress reset to 0 and the toast call stay where they are, so every failure path still resets the button.

Some edge cases keep their present behaviour. A reply with a string error and no token still shows that error word for word. A reply with a string token and no error still saves the token and opens StartCaltaliaActivity with the same flags. An empty reply still gives the generic text. A numeric token is still saved as its text.

The one visible difference beyond the crashes is a narrow one. An error that is a one-element array of a string used to be shown through JsonArray.getAsString and now gets the generic text. That shape is unlikely from a server, and I would rather treat all arrays alike than special-case single elements. The task says arrays get the generic text, so this is covered.

The comments need mending too. The comment above the success check currently says success needs no error and a token, with a token-only reply and the empty reply as its examples. It should say that JSON null counts as absent and that the token must be text. The comment above the message says that an error from the server is shown word for word. That stays true only for text errors, so it must name the non-text case. The SignUpTask javadoc describes when the answer is null, and I will add a sentence on how members are read. The header comment at the top of the file says onPostExecute either stores the token or shows a toast. I will add that a malformed member never crashes it. The new code needs an import of com.google.gson.JsonElement, next to the existing JsonObject import, from the same Gson library the file already uses.

Nothing on the request side changes. The JSON body still carries name, email and password under the same keys, the endpoint and RestAdapter construction stay as they are, and so does the offline check. RegisterActivity still constructs the listener with itself, so callers are unaffected.

A test should feed onPostExecute a handful of JsonObjects built with Gson and pin down the outcome of each. {"error": null, "token": "abc"} should save "abc" and start the next activity. {"token": null} should reset the progress and show the generic text. {"error": {"message": "taken"}} should do the same. {"error": "Email taken"} should show "Email taken". {"error": {"message": "x"}, "token": "t"} should still count as a failure. A null response should show the generic text. None of these cases may throw.

@@ -2,7 +2,8 @@
  * onClick reads and checks the three fields, starts the button spinning and hands name, email and
  * password to SignUpTask; doInBackground posts them as one JSON body off the main thread, and
  * onPostExecute, back on it, either stores the token and opens StartCaltaliaActivity or stops the
- * spinner and shows a toast.
+ * spinner and shows a toast. Reply members that are JSON null count as absent, and members that
+ * are not text are never read as text, so a malformed reply cannot crash the main thread.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.caltalia.Activities.RegisterActivity;
 import com.caltalia.Activities.StartCaltaliaActivity;
@@ -67,6 +69,8 @@
 
     /**
      * Params: name, email, password. The answer is null when offline or when the request throws.
+     * Its "error" and "token" members are read through member and stringMember, which treat JSON
+     * null as missing and never call getAsString on an object or array.
      */
     class SignUpTask extends AsyncTask<String, Void, JsonObject> {
         @Override
@@ -97,22 +101,53 @@
 
         @Override
         protected void onPostExecute(JsonObject response) {
-            // Success needs both no error and a token: for example, a reply holding only a token
-            // signs in, while an empty reply goes to the else branch.
-            if (response != null && response.get("error") == null && response.get("token") != null) {
-                Utils.saveToken(response.get("token").getAsString(), RegisterActivity.getContext(activity));
+            // Success needs both no error and a token that is text; JSON null counts as absent for
+            // both. For example, a reply holding only a token, or "error": null with a token, signs
+            // in, while an empty reply, any non-null error, or a token that is an object or array
+            // goes to the else branch.
+            JsonElement error = response != null ? member(response, "error") : null;
+            String token = response != null ? stringMember(response, "token") : null;
+            if (error == null && token != null) {
+                Utils.saveToken(token, RegisterActivity.getContext(activity));
                 Intent intent = new Intent(RegisterActivity.getContext(activity), StartCaltaliaActivity.class);
                 // CLEAR_TASK drops the login and register screens, so Back does not return to them.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 activity.startActivity(intent);
             } else {
                 RegisterActivity.getSubmitButton(activity).setProgress(0);
-                // An error from the server is shown word for word; a null reply, or one with
-                // neither error nor token, gets the generic text.
-                String message = response != null && response.get("error") != null
-                        ? response.get("error").getAsString() : "Couldn't connect. Try again.";
+                // An error from the server is shown word for word when it is text; a null reply,
+                // one with neither error nor token, or an error that is an object or array gets
+                // the generic text.
+                String message = response != null ? stringMember(response, "error") : null;
+                if (message == null) {
+                    message = "Couldn't connect. Try again.";
+                }
                 Toast.makeText(RegisterActivity.getContext(activity), message, Toast.LENGTH_LONG).show();
             }
         }
+
+        /**
+         * Returns the named member, or null when the reply lacks it or holds JSON null there, so
+         * that "error": null counts as no error.
+         */
+        private JsonElement member(JsonObject response, String name) {
+            JsonElement element = response.get(name);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            return element;
+        }
+
+        /**
+         * Returns the named member as text, or null when it is missing, JSON null, or an object or
+         * array, on which getAsString would throw here on the main thread.
+         */
+        private String stringMember(JsonObject response, String name) {
+            JsonElement element = member(response, name);
+            if (element == null || !element.isJsonPrimitive()) {
+                return null;
+            }
+            return element.getAsString();
+        }
     }
 }
